The background blur has a fixed strength that differs by platform version. Android 12 and later blur by 40 pixels, while older devices get 25, so the same screen looks noticeably sharper behind the poster on an older phone. Screens also cannot ask for a softer or stronger blur.

Let callers choose the blur radius in pixels, and honour it on every supported version, including values above 25. Calls that give no radius should get 40 everywhere, which deliberately strengthens the blur on older devices. Treat radii below 1 as 1. Existing calls must still compile, and the background image must keep the poster's size.

The two techniques disagree about strength today. `applyRenderEffectBlur` passes a literal `40f` for both axes to `RenderEffect.createBlurEffect`, while `applyBlurToImage` passes a literal `25f` to `blurBitmap`. Neither number is reachable from `blurBackground`, whose parameters are only the two image views, the overlay and the context. A screen therefore gets one of two fixed looks, chosen by the API level of the device.

The 25 is a library limit rather than a design choice. `ScriptIntrinsicBlur` rejects radii above 25, and `blurBitmap` already clamps with `coerceIn(1f, 25f)`. Simply passing 40 on the older path would change nothing, because the clamp would turn it back into 25. If I only add a radius parameter and forward it, every value above 25 is silently flattened on older devices, and that is exactly the gap I want to close.

The way around the limit is to blur a smaller picture. A blur of 25 pixels on an image drawn at 0.625 of its size covers the same area as a blur of 40 pixels at full size, because 25 divided by 0.625 is 40. So for radii above 25 I draw the poster at a scale of 25 divided by the radius, blur it with the radius multiplied by that scale, and enlarge the result. For 25 and below the scale is 1 and the path works at full size, as it does now.

The alternative is to run the script several times at full resolution, since repeated blurs add up to a wider one. That needs more script work for every increase in radius, and the work sits inside the runnable that `postBlur` posts to the view, so it runs on the UI thread. Shrinking goes the other way: a larger radius means fewer pixels to blur. The detail lost by shrinking is detail that a blur this wide would remove anyway.

A concrete case is a poster of 1080 by 1600 pixels with no radius given, on a device older than Android 12. Under the present lines the capture is 1080 by 1600, which is 1,728,000 pixels, and it is blurred by 25. Under the new lines the scale is 0.625, the capture is 675 by 1000, which is 675,000 pixels, and the script radius is again 25, which corresponds to 40 at the poster's size. The script handles about 39 percent of the pixels it handles now, and the blur is wider.

A second case is a caller asking for 10. The present code offers no way to ask, so Android 12 uses 40 and older devices use 25. With the new lines the `RenderEffect` gets 10 on both axes. On the older path 25 divided by 10 is 2.5, which is capped at 1, so the capture stays at full size and the script runs with radius 10. The enlarging step sees matching dimensions and returns the bitmap as it is.

I considered handing the small bitmap straight to `imgBlurredBg` and letting the view stretch it. That would save an allocation, but it changes the drawable's intrinsic size. A view that wraps its content, or that uses a scale type which does not scale up, would then show a smaller picture. I do not want to assume anything about the layouts, so I enlarge the blurred bitmap to the poster's width and height with filtering. The background keeps receiving an image of the size it receives today.

That extra bitmap needs care with memory. The full-size capture and its full-size copy exist together now. For a large radius the new order is small capture, small blurred copy, recycle the capture, enlarge, then recycle the small copy. Recycling the small copy is only safe if the enlarged bitmap is a different object, which is why equal dimensions return early instead of going through `createScaledBitmap`.

Rounding matters in `captureView`. A width multiplied by 0.625 is rarely a whole number, so I round both dimensions, and I derive the canvas scale from the rounded size instead of using the requested factor. That way the view fills the bitmap exactly and leaves no transparent strip along the right or bottom edge, which the blur would smear inwards. A tiny view with a huge radius could round to zero, and `Bitmap.createBitmap` throws for zero dimensions, so each dimension is held at 1 or more. For example, a 3 by 1 view with radius 100 has a scale of 0.25 and becomes a 1 by 1 bitmap.

Low radii need one rule for both paths. `blurBitmap` already raises 0.5 to 1, while a zero or negative radius is not a sensible argument for `createBlurEffect`. I apply the same minimum of 1 before either technique sees the value. In `applyBlurToImage` this has to happen before the scale is worked out, because otherwise a radius of 0 would be a divisor and a negative radius would give a negative scale.

I keep the clamp in `blurBitmap`. It is a public function, so a direct call with 40 should still give 25, as its comment says. It also absorbs floating point error: for some radii, 25 divided by the radius and multiplied by it again may land a hair above 25, and `setRadius` would throw. The comment there should point to the shrinking, so that nobody later concludes that the whole class is limited to 25.

Compatibility is mostly a matter of parameter placement. The radius goes last with a default in `blurBackground`, `applyRenderEffectBlur`, `postBlur` and `applyBlurToImage`, and `captureView` gets a trailing scale that defaults to 1. Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so I mark these functions with `@JvmOverloads`, which keeps the shorter signatures available. A plain `captureView(view)` still gives a bitmap of the view's own size.

What callers will notice is a stronger blur on older devices when they pass no radius. That is intended, and anyone who prefers the present look there can pass 25. The two techniques use different blur implementations, so I expect the results to be close, not identical pixel for pixel. The radius is also counted in poster pixels on one path and in background view pixels on the other, so if the two views differ in size the match is only approximate.

Tests should pin down the sizes and radii first. On an older API level, a laid-out 1080 by 1600 poster with the default radius should leave a 1080 by 1600 bitmap on the background view, and `captureView` with a scale of 0.625 should return 675 by 1000. Radii of 0, 25 and 100 should all finish with an image set, and a sharp black and white edge should spread further at 100 than at 25. A zero-sized poster must still show the overlay and set no image. On Android 12, radius 0 should behave like radius 1.

@@ -2,8 +2,9 @@
  * Blurs a background image view behind a poster and then shows an overlay view, choosing the
  * technique by API level. On Android 12 and later the background view gets a GPU RenderEffect, so
  * no pixels are copied. Older versions draw the poster into a bitmap after layout, blur it with
- * RenderScript and set the result as the background view's image. clearBlur undoes whichever
- * technique the running API level uses.
+ * RenderScript and set the result as the background view's image. RenderScript blurs by at most 25
+ * pixels, so for a larger radius the poster is drawn smaller, blurred and enlarged again. clearBlur
+ * undoes whichever technique the running API level uses.
  */
 package app.core
 
@@ -19,33 +20,49 @@
 import android.renderscript.ScriptIntrinsicBlur
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 class BlurHelper {
     companion object {
+        const val DEFAULT_BLUR_RADIUS = 40f
+        private const val MIN_BLUR_RADIUS = 1f
+        private const val MAX_SCRIPT_RADIUS = 25f
+
+        /**
+         * blurRadius is in pixels and may exceed 25 on every API level. Values below 1 count as 1.
+         */
+        @JvmOverloads
         fun blurBackground(
             imgPoster: AppCompatImageView,
             imgBlurredBg: AppCompatImageView,
             blurOverlay: View,
-            context: Context
+            context: Context,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
         ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                applyRenderEffectBlur(imgBlurredBg, blurOverlay)
+                applyRenderEffectBlur(imgBlurredBg, blurOverlay, blurRadius)
             } else {
-                postBlur(imgPoster, imgBlurredBg, blurOverlay, context)
+                postBlur(imgPoster, imgBlurredBg, blurOverlay, context, blurRadius)
             }
         }
 
         /**
-         * Blurs whatever imgBlurredBg itself draws by 40 pixels on both axes, with CLAMP repeating
+         * Blurs whatever imgBlurredBg itself draws by blurRadius on both axes, with CLAMP repeating
          * edge pixels at the borders. The inner version check means a direct call on an older
          * device does nothing instead of crashing.
          */
-        fun applyRenderEffectBlur(imgBlurredBg: AppCompatImageView, blurOverlay: View) {
+        @JvmOverloads
+        fun applyRenderEffectBlur(
+            imgBlurredBg: AppCompatImageView,
+            blurOverlay: View,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
+        ) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val radius = blurRadius.coerceAtLeast(MIN_BLUR_RADIUS)
                 imgBlurredBg.setRenderEffect(
                     RenderEffect.createBlurEffect(
-                        40f,
-                        40f,
+                        radius,
+                        radius,
                         Shader.TileMode.CLAMP
                     )
                 )
@@ -53,11 +70,13 @@
             }
         }
 
+        @JvmOverloads
         fun postBlur(
             imgPoster: AppCompatImageView,
             imgBlurredBg: AppCompatImageView,
             blurOverlay: View,
-            context: Context
+            context: Context,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
         ) {
             // Queues the work on the view's message queue so it runs after pending layout, which
             // gives captureView a measured size instead of zero.
@@ -65,33 +84,57 @@
                 applyBlurToImage(
                     imgPoster, context,
                     imgBlurredBg,
-                    blurOverlay
+                    blurOverlay,
+                    blurRadius
                 )
             }
         }
 
+        @JvmOverloads
         fun applyBlurToImage(
             imgPoster: AppCompatImageView,
             context: Context,
             imgBlurredBg: AppCompatImageView,
-            blurOverlay: View
+            blurOverlay: View,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS
         ) {
             // The overlay is shown on all three outcomes: a blurred result, a zero-sized poster
             // and any exception.
             try {
-                val bitmap = captureView(imgPoster)
+                val radius = blurRadius.coerceAtLeast(MIN_BLUR_RADIUS)
+                val scale = captureScaleFor(radius)
+                val bitmap = captureView(imgPoster, scale)
                 if (bitmap == null) {
                     blurOverlay.visibility = View.VISIBLE
                     return
                 }
-                val blurred = blurBitmap(bitmap, 25f, context)
+                val scaledBlur = blurBitmap(bitmap, radius * scale, context)
                 bitmap.recycle()
+                val blurred = enlargeTo(scaledBlur, imgPoster.width, imgPoster.height)
                 imgBlurredBg.setImageBitmap(blurred)
                 blurOverlay.visibility = View.VISIBLE
             } catch (e: Exception) {
                 e.printStackTrace()
                 blurOverlay.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * The scale at which a script blur of at most 25 pixels looks like radius at full size:
+         * 40 gives 0.625, and anything up to 25 gives 1.
+         */
+        private fun captureScaleFor(radius: Float): Float {
+            return (MAX_SCRIPT_RADIUS / radius).coerceAtMost(1f)
+        }
+
+        /** Returns bitmap itself if it already has the size, otherwise recycles it. */
+        private fun enlargeTo(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            if (bitmap.width == width && bitmap.height == height) {
+                return bitmap
+            }
+            val enlarged = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return enlarged
         }
 
         fun blurBitmap(bitmap: Bitmap, radius: Float, context: Context): Bitmap {
@@ -102,8 +145,9 @@
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
 
             // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so the radius is
-            // clamped: 40 becomes 25 and 0.5 becomes 1.
-            script.setRadius(radius.coerceIn(1f, 25f))
+            // clamped: 40 becomes 25 and 0.5 becomes 1. For a wider blur, applyBlurToImage passes
+            // a bitmap drawn at a smaller scale.
+            script.setRadius(radius.coerceIn(MIN_BLUR_RADIUS, MAX_SCRIPT_RADIUS))
             script.setInput(input)
             script.forEach(output)
             output.copyTo(outBitmap)
@@ -114,18 +158,24 @@
             return outBitmap
         }
 
-        fun captureView(view: View): Bitmap? {
+        @JvmOverloads
+        fun captureView(view: View, scale: Float = 1f): Bitmap? {
             // A view that has not been laid out has zero size, and Bitmap.createBitmap throws for
             // zero dimensions, so null tells the caller to skip blurring.
             if (view.width <= 0 || view.height <= 0) {
                 return null
             }
+            val width = (view.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (view.height * scale).roundToInt().coerceAtLeast(1)
             val bitmap = Bitmap.createBitmap(
-                view.width,
-                view.height,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
-            view.draw(Canvas(bitmap))
+            // Scaling by the rounded size makes the view fill the bitmap right up to its edges.
+            val canvas = Canvas(bitmap)
+            canvas.scale(width / view.width.toFloat(), height / view.height.toFloat())
+            view.draw(canvas)
             return bitmap
         }
 
